The plain-text batch summary shows each task's dependency IDs, but the reader has to work out by hand what order the tasks can run in. A mistyped dependency or two tasks waiting on each other is easy to miss. For all five batch types, the summary should end with the order that follows from the dependencies, grouping tasks that can go at the same point. It should also name every task that can never become ready, with the dependencies holding it back and whether each one exists in the batch. Existing text stays as it is, and batches without dependencies read as before.

Each of the five branches in getBatchText prints a task's ID and then its dependency IDs through Arrays.toString. That is everything the summary says about dependencies. After the last task comes the 50-dash rule, and the method returns. Nothing ever looks at two tasks together, so the text holds all the facts about ordering but never states the order itself.

For a handful of independent tasks that is fine. Once tasks depend on each other, the reader has to jump between blocks and sort them mentally. The worse case is a dependency that cannot be met: a task naming an ID that no other task has, or two tasks naming each other, prints exactly like a healthy one. The summary is a natural place to catch that, because it describes the whole batch at once.

What I want is a short section after the existing text. It lists numbered steps, where each step holds the tasks whose dependencies all sit in earlier steps. Whatever never gets a step is listed separately with the dependencies that remain unmet. Two tasks in one step never depend on each other, which is the useful thing to know when reading a batch.

The five task classes have no common type that these lines reveal: three are read through getters and the stack and server-log entries through public fields. Computing the order inside each branch would mean five copies of the same loop. Instead each branch hands its ID and dependency IDs to one small collector right after printing them, and the ordering works on a plain map from task ID to dependency IDs. A separate method that switches on the type code again would also work, but it would repeat the dispatch getBatchText already does.

The map is a LinkedHashMap so that tasks within a step come out in the order they are listed in the batch. With a HashMap the text could differ from the listing for no visible reason, and any comparison of the output would be fragile. The set of finished IDs is only queried, never printed, so a HashSet is enough there.

Take four tasks: a without dependencies, b and c each depending on a, and d depending on b and c. Today the summary shows those arrays in four separate blocks and ends with the rule. With the new lines the same text is followed by 执行顺序:, then 第1步: [a], 第2步: [b, c] and 第3步: [d], and a second rule closes the section.

Now take a without dependencies, b depending on x, and c depending on b, with no task called x. Today b merely shows [x] and nothing stands out. Under the new lines a is step one, and then no remaining task is ready, so the loop stops. The text then says that b cannot be ordered because of x(不存在), and that c cannot be ordered because of b. The marker separates a missing task from one that exists but is stuck itself.

Cycles need no special detection. If a names b and b names a, the first round finds nothing ready, no step is printed, and both appear in the leftover part with each other as the unmet dependency. A task that names itself ends up there too. Termination is safe because every round either removes at least one task from the remaining map or breaks out.

Dependency arrays can be awkward. Arrays.toString copes with a null array by printing null, so the present lines tolerate one, and the collector has to as well; it treats null as no dependencies. It also trims each entry and skips blank ones, since an array built from an empty input field could probably hold a single empty string, and that should not turn into a missing task. The printed dependency lines keep showing the raw array.

The task ID goes through StringUtil.trimToEmpty, just as in the printed line, so the name in the order section matches the name in the block above. If two tasks share an ID, their dependencies are merged under that one name, so it waits for everything either of them needs. Overwriting the first entry would be shorter but could claim that a task is ready too early.

I take the dependency IDs as Object[] in the collector. The IDs are handled as strings, so the arrays are most likely String[], which passes without conversion; the one thing to check is that none of the five classes keeps them as a primitive array. Accepting Object[] keeps the helper indifferent to the exact element type, and toString gives the text to compare.

When no task names a dependency, the section would be a single step repeating every ID, which says nothing new. I leave it out, so such a batch gives the same text as today. An unknown type code runs none of the branches, the map stays empty, and the output is still only the header and the closing rule. Where the section does appear, it comes after that rule, so everything before it is unchanged. As far as I know the program, the group batch service uses this class to create, modify, delete and list batches, and none of that touches the summary.

The steps express what the dependencies allow, not a schedule. The agent may well start a task as soon as its own dependencies finish, without waiting for a whole step, and how it treats an unmet dependency still has to be checked in the agent. For that reason the leftover line says that the task cannot be placed in order and what is unmet, rather than predicting what a run will do.

Tests should go through getBatchText, because the helpers are private. The four-task case should pin the three steps and the listing order inside step two, and it should be run for each of the five types so that a forgotten collector call is caught. Other cases should cover the missing ID with its marker, a two-task cycle with no step line, a null array, and a batch without dependencies whose text ends at the original rule. The comment at the top of the method also needs a sentence about the new ending, since it describes the layout of the text.

@@ -49,7 +49,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BatchService extends BaseDemService implements IBatchService {
 	private static final long serialVersionUID = 7361540527621690837L;
@@ -370,8 +374,11 @@
 	@Override
 	public String getBatchText(Batch batch) {
 		// Builds a plain-text summary: a header with name and type, then the task count and each
-		// task's fields between 50-dash rules, with blank lines between tasks.
+		// task's fields between 50-dash rules, with blank lines between tasks. When at least one
+		// task names a dependency, the execution order follows the closing rule.
 		StringBuilder sb = new StringBuilder();
+		// Task id to dependency ids, filled by the branch for the batch type in listing order.
+		Map<String, List<String>> taskDependencies = new LinkedHashMap<String, List<String>>();
 		sb.append("批量执行信息").append("\n");
 		sb.append("名称: ").append(batch.getName()).append("\n");
 		sb.append("类型: ").append(batch.getBatchType().getTypeStr()).append("\n");
@@ -387,6 +394,7 @@
 				Command command = commandList.get(i);
 				sb.append("任务ID: ").append(StringUtil.trimToEmpty(command.getId())).append("\n");
 				sb.append("依赖任务ID: ").append(Arrays.toString(command.getDependencyIds())).append("\n");
+				addTaskDependencies(taskDependencies, command.getId(), command.getDependencyIds());
 				sb.append("用户名: ").append(StringUtil.trimToEmpty(command.getUser())).append("\n");
 				// Prints one ● per password character, so "abc" shows as "●●●" and only the length
 				// is shown.
@@ -408,6 +416,7 @@
 				Sql sql = sqlList.get(i);
 				sb.append("任务ID: ").append(StringUtil.trimToEmpty(sql.getId())).append("\n");
 				sb.append("依赖任务ID ").append(Arrays.toString(sql.getDependencyIds())).append("\n");
+				addTaskDependencies(taskDependencies, sql.getId(), sql.getDependencyIds());
 				sb.append("用户名: ").append(StringUtil.trimToEmpty(sql.getUser())).append("\n");
 				sb.append("密码: ").append(encryptPassword((sql.getPassword()).length())).append("\n");
 				sb.append("JDBC URL: ").append(StringUtil.trimToEmpty(sql.getUrl())).append("\n");
@@ -429,6 +438,7 @@
 				Ssh ssh = sshList.get(i);
 				sb.append("任务ID: ").append(StringUtil.trimToEmpty(ssh.getId())).append("\n");
 				sb.append("依赖任务ID ").append(Arrays.toString(ssh.getDependencyIds())).append("\n");
+				addTaskDependencies(taskDependencies, ssh.getId(), ssh.getDependencyIds());
 				sb.append("用户名: ").append(StringUtil.trimToEmpty(ssh.getUser())).append("\n");
 				sb.append("密码: ").append(encryptPassword((ssh.getPassword()).length())).append("\n");
 				sb.append("IP: ").append(StringUtil.trimToEmpty(ssh.getIp())).append("\n");
@@ -447,6 +457,7 @@
 				// Stack and server-log entries expose public fields rather than getters.
 				sb.append("任务ID: ").append(StringUtil.trimToEmpty(stackData.id)).append("\n");
 				sb.append("依赖任务ID: ").append(Arrays.toString(stackData.dependencyIds)).append("\n");
+				addTaskDependencies(taskDependencies, stackData.id, stackData.dependencyIds);
 				sb.append("远端AGENT服务URL: ").append(stackData.agentServiceUrl).append("\n");
 				sb.append("用户名: ").append(StringUtil.trimToEmpty(stackData.user.getFieldStr())).append("\n");
 				sb.append("密码: ").append(encryptPassword((stackData.password.getFieldStr()).length())).append("\n");
@@ -466,6 +477,7 @@
 				ServerLogData logData = logDataList.get(i);
 				sb.append("任务ID: ").append(StringUtil.trimToEmpty(logData.id)).append("\n");
 				sb.append("依赖任务ID: ").append(Arrays.toString(logData.dependencyIds)).append("\n");
+				addTaskDependencies(taskDependencies, logData.id, logData.dependencyIds);
 				sb.append("远端AGENT服务URL: ").append(logData.agentServiceUrl).append("\n");
 				sb.append("实例名: ").append(StringUtil.trimToEmpty(logData.instanceName)).append("\n");
 				sb.append("运行日志路径: ").append(StringUtil.trimToEmpty(logData.path)).append("\n");
@@ -478,7 +490,80 @@
 			}
 		}
 		sb.append(getCutOffRule("-", 50)).append("\n");
+		appendExecuteOrder(sb, taskDependencies);
 		return sb.toString();
+	}
+
+	/**
+	 * Records the dependency ids of one task. A null array and blank entries count as no
+	 * dependency; tasks sharing an id have their dependencies merged.
+	 */
+	private void addTaskDependencies(Map<String, List<String>> taskDependencies, String id, Object[] dependencyIds) {
+		String taskId = StringUtil.trimToEmpty(id);
+		List<String> dependencies = taskDependencies.get(taskId);
+		if (dependencies == null) {
+			dependencies = new ArrayList<String>();
+			taskDependencies.put(taskId, dependencies);
+		}
+		if (dependencyIds == null) {
+			return;
+		}
+		for (Object dependencyId : dependencyIds) {
+			String dependency = dependencyId == null ? "" : dependencyId.toString().trim();
+			if (dependency.length() > 0) {
+				dependencies.add(dependency);
+			}
+		}
+	}
+
+	/**
+	 * Appends the tasks grouped into steps, each step depending only on earlier ones, then the
+	 * tasks that can never become ready. Appends nothing when no task has a dependency.
+	 */
+	private void appendExecuteOrder(StringBuilder sb, Map<String, List<String>> taskDependencies) {
+		boolean hasDependency = false;
+		for (List<String> dependencies : taskDependencies.values()) {
+			if (!dependencies.isEmpty()) {
+				hasDependency = true;
+				break;
+			}
+		}
+		if (!hasDependency) {
+			return;
+		}
+
+		sb.append("执行顺序: ").append("\n");
+		Map<String, List<String>> remaining = new LinkedHashMap<String, List<String>>(taskDependencies);
+		Set<String> finished = new HashSet<String>();
+		int step = 1;
+		while (!remaining.isEmpty()) {
+			List<String> ready = new ArrayList<String>();
+			for (Map.Entry<String, List<String>> entry : remaining.entrySet()) {
+				if (finished.containsAll(entry.getValue())) {
+					ready.add(entry.getKey());
+				}
+			}
+			// Nothing ready means the rest waits on a missing task or on a cycle.
+			if (ready.isEmpty()) {
+				break;
+			}
+			sb.append("第").append(step).append("步: ").append(ready).append("\n");
+			finished.addAll(ready);
+			remaining.keySet().removeAll(ready);
+			step++;
+		}
+
+		for (Map.Entry<String, List<String>> entry : remaining.entrySet()) {
+			List<String> unmet = new ArrayList<String>();
+			for (String dependency : entry.getValue()) {
+				if (!finished.contains(dependency)) {
+					// Marks ids that belong to no task of this batch.
+					unmet.add(taskDependencies.containsKey(dependency) ? dependency : dependency + "(不存在)");
+				}
+			}
+			sb.append("无法排序的任务: ").append(entry.getKey()).append(", 未满足的依赖: ").append(unmet).append("\n");
+		}
+		sb.append(getCutOffRule("-", 50)).append("\n");
 	}
 
 	/**
